The dynamic selector values of the historical series selector are not really owned by it. The lookup hands back the stored list itself, so a caller that adds to or removes from the result silently changes the filter. When nothing is stored, the same call returns a list that refuses changes. Replacing the whole map keeps a reference to the caller's map and lists, so their later changes show up here. A null map makes the lookup throw instead of returning an empty list. After an immutable map is passed in, values can no longer be added through the getter.

The lookup should always hand back a read-only list. Replacing the map should leave the selector with its own mutable copy, and null should simply clear it. There should also be a type-checked way to store the values of a single selector, so values are not put under a selector of the wrong element type.

The selector keeps its dynamic filter values in `dynamicSeletors`, a `HashMap` keyed by `DynamicSelector<?>` with `List<?>` values. `dynamicSelectorValueOf` reads from it with an unchecked cast to `List<T>`. It returns whatever list is stored, or `Collections.emptyList()` when the key is missing or mapped to null. The setter for the map is generated by Lombok's class-level `@Setter`, so it just assigns the reference it receives.

Several weaknesses follow from that. The first is that the lookup returns the stored list itself. If someone filled the map with an `ArrayList` of `"F"` and `"M"` under a `sexo` selector, then `dynamicSelectorValueOf(sexo).add("X")` succeeds today. The next lookup yields three values, and the report is filtered by something nobody chose. For a selector with no values, the same `add` throws `UnsupportedOperationException`, because the fallback is the immutable empty list. That comment in the code already warns about it. The contract is therefore inconsistent: sometimes the result is a live handle on the selector's state, sometimes it is read-only.

The second weakness is the generated setter. It stores the caller's map by reference, together with the caller's lists. Any change the caller makes to that map or those lists afterwards changes the selector. If the caller passes null, the field becomes null and the next lookup dies with a `NullPointerException` on `dynamicSeletors.get`. Yet the class header describes the lookup as never returning null, and the field comment says every lookup yields an empty list until values are added. The third weakness is related. If the caller passes an immutable map, for example one built from Kotlin's `mapOf`, every later attempt to add values through `getDynamicSeletors()` fails, although the field was clearly meant to be filled that way.

Last, nothing checks the element type. The map accepts a `List<String>` under a `DynamicSelector<Integer>`. The mistake only surfaces as a `ClassCastException` at whichever caller iterates the result, far from where the bad value went in.

For the lookup, I want it to always return a read-only list. I choose `Collections.unmodifiableList` over the stored list instead of a fresh copy per call. It is cheap, it matches the read-only fallback, and the stored list is already the selector's own once the setters copy on the way in. The fallback stays `Collections.emptyList()`, now returned directly. The `@SuppressWarnings("unchecked")` goes on the method, because the cast remains. I also rewrite the cast comment to say exactly when the element type is guaranteed.

For replacing the map, I write `setDynamicSeletors` by hand with the same parameter type `Map<DynamicSelector<?>, List<?>>`. Lombok then skips generating its own, and existing callers, including Kotlin property assignment, keep compiling against the same signature. The method builds a new `HashMap` and copies every entry into it, each list through a small private helper, `copiaValores`. The helper returns a new `ArrayList`, or null for null. Null values stay null so that the getter still shows the same keys the caller passed. The lookup already reads a null value as an empty list, so lookup results do not change for those entries. Null keys are kept as well, because `HashMap` allows them and dropping them would change what a lookup with a null selector returns. A null map argument leaves an empty `HashMap` behind, which is what the field starts with.

I considered making the stored lists themselves unmodifiable when copying. That would break code that fills values through `getDynamicSeletors().get(sel).add(...)` after calling the setter, which works today whenever the caller passed a mutable list. Copying into a plain `ArrayList` keeps that path working and still cuts the link to the caller's objects. The read-only guarantee lives in the lookup, where it matters for consumers.

I also considered having `getDynamicSeletors()` return an unmodifiable view. That would close the last way to reach internal state. But filling the map through the getter is probably how some callers build the selector. Test code that configures the selector inside an `apply` block may well do exactly that. So the getter stays the generated one and keeps returning the live, now always mutable, map. The field comment says so explicitly.

For type safety I add `setDynamicSelectorValue(DynamicSelector<T>, List<? extends T>)`. It stores a copy made by the same helper, and passing null removes the selector. That gives callers a route where the compiler ties the values to the selector's type. The raw map stays available for compatibility, so the cast comment in the lookup says that values put straight into the map, or passed through the whole-map setter, are only as correct as whoever stored them. An empty list is stored as given rather than turned into a removal. The lookup reads both the same way, and I would rather not make the new method alter map keys beyond what the caller asked.

Here is what changes for callers. A list returned by `dynamicSelectorValueOf` now throws on `add`, `remove` or `set` even when values are present. After `setDynamicSeletors(m)`, `getDynamicSeletors()` returns a different map than `m`, and later edits to `m` or its lists are not seen. After `setDynamicSeletors(null)`, lookups return empty lists and the getter returns an empty map instead of null. And after passing an immutable map, the getter's map accepts additions. Equality is unaffected. An unmodifiable view of a copy of `["F", "M"]` still equals `listOf("F", "M")`, and the empty fallback still equals `emptyList<Int>()`, so the existing test assertions keep holding whichever way the test fills the map.

The header comment and the field comment both describe this area, and both become inaccurate. The header says only that the lookup never returns null. It now needs to say that replacing the map copies it and that results are read-only. The field comment mentions the "generated setter", which no longer exists for this field. `ArrayList` needs an import.

For Lombok, a hand-written `setDynamicSeletors` suppresses generation of the setter for that field only. The other fields keep their generated accessors. `@ToString` still prints the map, now the selector's own copy. `copiaValores` is a static private method placed at the end of the class after the nested enum. It touches no instance state.

Tests should pin down a few things. The first is that adding to a looked-up list throws and leaves later lookups unchanged. The second is that mutating the map or list passed to `setDynamicSeletors` afterwards does not affect lookups. The third is that `setDynamicSeletors(null)` followed by a lookup yields an empty list rather than an exception. The fourth is that after setting an immutable map, `getDynamicSeletors().put` succeeds. The last is that `setDynamicSelectorValue` copies its argument and that passing null removes a previously stored value.

@@ -3,8 +3,9 @@
  * production type, detail levels, on/off flags, display names and values for dynamic selectors.
  * Lombok generates the getters and setters, and the generated id and period getters satisfy
  * VirtualFactSelector. The explicit name getters map the Has* interfaces onto this class's own
- * field names. Dynamic selector values sit in one map keyed by selector and are read back through
- * a lookup that never returns null.
+ * field names. Dynamic selector values sit in one map keyed by selector; replacing the map or the
+ * values of one selector stores a copy owned by this class, and the lookup never returns null and
+ * always hands back a read-only list.
  */
 package br.gov.alnovex.report.common.api.painelquadrosfichas;
 
@@ -17,6 +18,7 @@
 import br.ufsc.bridge.report.api.HasUnidadeSaude;
 import br.ufsc.bridge.report.api.HasUsuario;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -71,11 +73,42 @@
     private String grupoCboDescricao;
 
     /**
-     * Starts empty, so every lookup yields an empty list until values are added or the generated
-     * setter replaces the whole map.
+     * Starts empty, so every lookup yields an empty list until values are added through the getter
+     * or setDynamicSelectorValue, or setDynamicSeletors replaces the whole map. Both setters keep
+     * their own copies, so the map and lists a caller passed in can change afterwards without
+     * touching this selector, and the map stays mutable for additions through the getter.
      */
     private Map<DynamicSelector<?>, List<?>> dynamicSeletors = new HashMap<>();
     private Collection<QuadroConfigDynamicSeletorsDTO> descricaoSeletores;
+
+    /**
+     * Replaces every dynamic selector value at once. The map is copied into a new, mutable map owned
+     * by this selector and every list in it is copied as well, so later changes to the argument are
+     * not seen here. A null map clears all values instead of leaving the lookup without a map; null
+     * lists are kept as null, which the lookup reads as an empty list.
+     */
+    public void setDynamicSeletors(Map<DynamicSelector<?>, List<?>> dynamicSeletors) {
+        Map<DynamicSelector<?>, List<?>> copia = new HashMap<>();
+        if (dynamicSeletors != null) {
+            for (Map.Entry<DynamicSelector<?>, List<?>> entry : dynamicSeletors.entrySet()) {
+                copia.put(entry.getKey(), copiaValores(entry.getValue()));
+            }
+        }
+        this.dynamicSeletors = copia;
+    }
+
+    /**
+     * Stores the values of a single dynamic selector, with the element type checked against the
+     * selector at compile time. The list is copied, so later changes to the argument are not seen
+     * here. A null list removes the selector, which the lookup then reads as an empty list.
+     */
+    public <T> void setDynamicSelectorValue(DynamicSelector<T> dynamicSelector, List<? extends T> valores) {
+        if (valores == null) {
+            dynamicSeletors.remove(dynamicSelector);
+        } else {
+            dynamicSeletors.put(dynamicSelector, copiaValores(valores));
+        }
+    }
 
     /**
      * Each of these four getters just exposes an existing field under the name its interface
@@ -102,16 +135,19 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T> List<T> dynamicSelectorValueOf(DynamicSelector<T> dynamicSelector) {
-        // Unchecked cast: the element type is only right if whoever filled the map stored a List
-        // of T under a DynamicSelector of T.
+        // Unchecked cast: the element type is guaranteed for values stored through
+        // setDynamicSelectorValue; anything put straight into the map or passed to
+        // setDynamicSeletors is only right if its List of T sits under a DynamicSelector of T.
         List<T> list = (List<T>) dynamicSeletors.get(dynamicSelector);
         if (list == null) {
-            // Collections.emptyList is immutable, so callers must not add to the list they get
-            // back.
-            list = Collections.emptyList();
+            // Collections.emptyList is immutable, like every list handed back here.
+            return Collections.emptyList();
         }
-        return list;
+        // A read-only view: callers cannot add to or remove from the values this selector
+        // filters by, whether or not the stored list itself is mutable.
+        return Collections.unmodifiableList(list);
     }
 
     /**
@@ -145,4 +181,15 @@
 
     }
 
+    /**
+     * Copies a value list into a new mutable list owned by this selector; null stays null so the
+     * lookup keeps reading it as an empty list.
+     */
+    private static <T> List<T> copiaValores(List<? extends T> valores) {
+        if (valores == null) {
+            return null;
+        }
+        return new ArrayList<T>(valores);
+    }
+
 }
